When a ViewPager2 gets its page index before its items, the index should survive until there are pages to show. Today a first bind with an empty list uses up the waiting index, so the pager opens on the first page when the real items arrive. With two-way binding, an empty pager can also overwrite the requested index with its own position. Keep the requested page until the pager has items, and do not write the pager's position back while it waits. An index bound to a populated pager must replace any older waiting one.

The problem is the lifetime of the parked index. safeBindCurrentItem2 parks an index under R.id.pager_pending_item when the pager has no adapter or its itemCount is zero. setPendingIdx then runs at the end of every items bind that gets that far. It calls setCurrentItem and sets the tag to null, without checking whether there are any items yet. ViewPager2 ignores setCurrentItem when its adapter is empty, so after an empty list the index is neither applied nor remembered.

Take an index of 3 that arrives first, then an empty list, then a list of ten items. Under the present lines, 3 is parked, the empty bind calls setCurrentItem(3, false) to no effect and the tag becomes null. The bind with ten items then finds nothing pending, and the pager stays on page 0. With the new check, the empty bind returns early and leaves 3 in the tag. The bind with ten items finds it, clears it and moves the pager to page 3.

Keeping the tag is not enough when the binding is two-way. ViewPager2 can call onPageSelected with position 0 after it lays out an empty adapter, and the callback passes every selection on to inverseBindingListener. The binding then reads currentItem as 0 and stores it in the model. If that makes the binding execute again, safeBindCurrentItem2 parks 0 over the 3. The gallery detail page binds currentItem together with its inverse listener on one pager, so this combination is in real use.

I therefore hold back the inverse notification while an index is parked and the pager has no items. I test both conditions rather than the tag alone. If an adapter published its items only after setItemFactory returned, the tag could outlive the empty state, and a check on the tag alone would then swallow the user's real swipes. The caller's own callback still receives every onPageSelected, including the one for an empty pager, because it is a plain event hook and I have no reason to change what it sees. A callback that writes the page into the model itself could still overwrite the request, and that remains to be checked in the view models.

The order inside setPendingIdx matters as well. A setCurrentItem call without smooth scrolling can report the new page synchronously, and today the tag is cleared only after that call. I clear it first, so a listener that runs during the call finds no parked index and anything it parks or binds is not wiped afterwards. The local value still holds the index, so nothing is lost by clearing early.

Since a parked index can now live longer, safeBindCurrentItem2 has to drop it when a newer index goes straight to a populated pager. Otherwise an old 3 could be left in the tag while the pager moves to 5, and the next items bind would pull it back to 3. Setting the tag to null in that branch makes the latest request win. Where nothing is parked, this has no effect, and the direct path keeps its default smooth scroll.

I considered not calling setPendingIdx when theItems is empty, which looks simpler. However, what ViewPager2 acts on is the adapter's itemCount, and safeBindCurrentItem2 already decides by that same count. Putting the question into one small helper, hasPages, keeps parking and applying in agreement, and the callback can use it too. I leave an index beyond the end of a populated list alone: ViewPager2 clamps it to the last page, and waiting for a longer list would be a different behaviour.

A test should bind 3, then an empty list, then ten items, and expect currentItem to be 3. A second should call onPageSelected(0) on the registered callback while 3 is parked and the pager is empty. It should expect the caller's callback to run and the inverse listener to stay silent, and then expect the listener to fire again once items are present. A third should leave an index parked, populate the adapter directly, bind 5, and check that a later items bind does not return to the old page.

@@ -3,7 +3,8 @@
  * both directions. The items adapter looks up an injected adapter factory by key, creates the
  * adapter once per pager, and pushes items only when the list or item factory instance changed,
  * tracking the last pair in a view tag. A page index that arrives while the pager has no adapter
- * or no items is parked in another tag and applied on the next items bind.
+ * or no items is parked in another tag and applied by the first items bind that leaves the pager
+ * with items. Until then the position of the empty pager is not written back to the binding.
  */
 package com.pelmebex.core.bindingadapter
 
@@ -75,6 +76,7 @@
     )
     viewPager.setTag(R.id.adapter_bind_changes, TrackChanges(theItems, anItemFactory))
     // Applies any index parked by safeBindCurrentItem2 and clears it, so it is applied only once.
+    // If the adapter is still empty, the index stays parked for a later bind.
     viewPager.setPendingIdx()
   }
 
@@ -95,11 +97,12 @@
     }
 
   private fun ViewPager2.setPendingIdx() {
-    val pending = getTag(R.id.pager_pending_item) as? Int
-    if (pending != null) {
-      setCurrentItem(pending, false)
-      setTag(R.id.pager_pending_item, null)
-    }
+    val pending = getTag(R.id.pager_pending_item) as? Int ?: return
+    // ViewPager2 ignores setCurrentItem while its adapter is empty, so the index has to wait.
+    if (!hasPages()) return
+    // Cleared first, because setCurrentItem may call the page listeners before it returns.
+    setTag(R.id.pager_pending_item, null)
+    setCurrentItem(pending, false)
   }
 
   private data class TrackChanges(
@@ -112,17 +115,24 @@
     @JvmStatic
     @BindingAdapter("currentItem")
     public fun safeBindCurrentItem2(pager: ViewPager2, idx: Int) {
-      val adapter = pager.adapter
       // Without an adapter or with zero items there is no page to select, so the index waits in a
       // tag for setPendingIdx.
-      if (adapter == null || adapter.itemCount <= 0) {
+      if (!pager.hasPages()) {
         pager.setTag(R.id.pager_pending_item, idx)
       } else {
+        // The newest index wins, so a later items bind must not bring back an older parked one.
+        pager.setTag(R.id.pager_pending_item, null)
         // This path scrolls smoothly by default, while a parked index is applied without
         // animation.
         pager.setCurrentItem(idx)
       }
     }
+
+    private fun ViewPager2.hasPages(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /** True while a requested index is parked and there is still no page to select. */
+    private fun ViewPager2.isWaitingForPages(): Boolean =
+      !hasPages() && getTag(R.id.pager_pending_item) != null
 
     @JvmStatic
     @BindingAdapter(
@@ -141,8 +151,9 @@
           override fun onPageSelected(position: Int) {
             callback?.onPageSelected(position)
             // The binding is notified after the caller's callback, so it reads back the newly
-            // selected currentItem.
-            inverseBindingListener?.onChange()
+            // selected currentItem. An empty pager can report page 0, and writing that back would
+            // replace the index that is still parked.
+            if (!viewPager.isWaitingForPages()) inverseBindingListener?.onChange()
           }
 
           override fun onPageScrollStateChanged(state: Int) {
